On a ruler question, dragging across several answer bands acts on the prompt of every band passed, although the user only cares about where the ruler stops. A long drag therefore sets off prompts for answers nobody chose. A band's prompt should take effect only once the ruler has rested briefly. The label and the answer must still follow every move, and the first prompt must still appear as soon as the question opens. If the user moves on before the pause ends, the prompt must not be lost. No waiting prompt may fire after the ruler leaves the screen.

The ruler reports its value through setChooseValueChangeListener, and every report goes straight to onValueChanged. That function updates the label, stores currentValue, looks for a matching option and, if the match differs from currentOption, calls selectOption at once. Nothing in it distinguishes a value the user is passing through from a value the user has settled on. Each band boundary crossed during a drag therefore counts as a new choice.

The comparison with currentOption only helps inside one band. It stops a second selectOption call while the ruler moves between two values that give the same option. It does nothing for a drag that crosses bands, because there the match really does change. Since selectOption works on the option's prompt through the container, the container is asked about prompts the user never meant to trigger.

Take three options that the container can handle, with rulerSelectValue 18.5, 24 and 28 in that order, and a drag from 18 to 26 in steps of 0.1. The present lines start on the 18.5 option. They call selectOption for the 24 option at 18.6 and again for the 28 option at 24.1. That makes two calls, although only the last one matches the place where the ruler stops.

The cause is that currentOption has two jobs. It is the answer that getComponentItem returns, and it is also the record of which option's prompt has been handled. The first job needs an immediate update, and the second should wait. I separate them: currentOption remains the answer, and a new field, appliedOption, holds the option last handed to selectOption.

With the two separated, onValueChanged can still set the label, currentValue and currentOption on every step, and then only schedule the prompt. scheduleCurrentOption removes any waiting callback and posts a new one if currentOption differs from appliedOption. Every further step restarts the wait, even a step within the same band, because the ruler is still moving then. In the drag from 18 to 26, selectOption runs once, for the 28 option, 400 ms after the last step, provided no two steps are 400 ms apart.

A short overshoot also becomes quiet. Suppose the ruler rests on 24, goes to 24.3 and comes straight back to 23.9. The present lines call selectOption for the 28 option and then again for the 24 option. With the new lines, the step to 24.3 posts a callback. The step back to 24 removes it and finds currentOption equal to appliedOption, so nothing is posted and selectOption is not called at all.

I considered applying the prompt when the finger lifts. The refresh function already suppresses the ClickableViewAccessibility lint warning, which suggests that a touch listener on the ruler would be acceptable here. However, if the ruler can be flung, it keeps moving after the finger is up, and the value at that moment is not the final one. A touch listener could also interfere with the ruler's own touch handling. Waiting for the value reports to stop needs neither assumption and uses the callback that exists already.

A pause while the finger is still down counts as rest as well, so holding the ruler still for 400 ms triggers the prompt of the band beneath it. I think that is right, because the user is reading the value at that point. The length of the wait is a judgement: it should outlast the gaps between reports in a slow drag without feeling sluggish. It goes into one named constant so that it is easy to adjust.

Opening the question must not become slower. Today refresh calls onValueChanged once, so the label and the first match are handled before any drag. I keep that call and follow it directly with applyCurrentOption, which removes the callback just scheduled and hands the option over immediately. If refresh runs a second time with the same option, appliedOption already equals it and selectOption is not repeated, which is also how the present comparison with currentOption behaves.

The delay opens a window in which the user can move on before the prompt has been handled. Today the prompt has always been dealt with by the time getComponentItem runs, and it could matter to the container, so dropping it would be a loss. getComponentItem therefore calls applyCurrentOption first, before the effect value is saved. With the ruler just stopped at 26, the 28 option is handed over there and then returned as the answer. If nothing is outstanding, the call does nothing. It does mean that the container may be asked about a prompt while it is collecting the answer, and that path still has to be checked on the container's side.

The order inside applyCurrentOption matters for the same reason. It sets appliedOption before it calls selectOption. If the container were to ask for the component item again while handling the prompt, the nested call would find the two options equal and return, instead of handing the same prompt over repeatedly.

A waiting callback must also not outlive its view. If the ruler is taken off the screen within the 400 ms, a late prompt would appear over whatever comes next. I register an attach state listener on the inflated layout and remove the callback when the layout is detached. The callback goes through a Handler on the main looper rather than through the ruler's own post methods. A single Handler works whether or not the view is attached, and it still finds the waiting callback after refresh has assigned a new rulerView.

The case where no option matches keeps its present meaning. findMatchingOption then gives null and currentOption retains its earlier value, so a ruler pulled from 26 to 30 in the example still has the 28 option as its answer. If that option's prompt is still waiting, it is handled after the ruler rests at 30. Whether a value above all thresholds should have an answer at all is a separate question that I leave alone. The factory's "ruler" branch still constructs the component with the same four arguments.

The tests should control the main looper's clock. The drag from 18 to 26 should produce no selectOption effect on the container until 400 ms after the last step, and then exactly one, for the 28 option. The overshoot to 24.3 and back should produce none. Further cases should cover the immediate prompt when the question opens, getComponentItem called during the wait handing the prompt over once and returning the new option, and no container call after the layout is detached. One more check should confirm that the label and the returned option change on every step without any wait.

@@ -2,12 +2,17 @@
  * Shows one ruler whose value picks an answer option. The option picked is the first one in list
  * order that the container can handle and whose rulerSelectValue is at least the current value.
  * Each ruler move updates the label and looks for a matching option. When the match changes,
- * selectOption acts on that option's prompt through the container. getComponentItem stores the
- * value under the question's effect key, when there is one, and returns the current option.
+ * the answer follows at once, but selectOption acts on that option's prompt through the container
+ * only after the ruler has rested for SETTLE_DELAY_MS. Bands passed on the way are not prompted.
+ * getComponentItem first applies a prompt that is still waiting. It then stores the value under the
+ * question's effect key, when there is one, and returns the current option.
  */
 package com.ralnevex.main.function.health.evaluate.component
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +34,11 @@
     options: List<EvaluateOptionEntity>?
 ) : BaseHealthEvaluateComponent(question, container, parent, options) {
 
+    private companion object {
+        /** How long the ruler must stand still before the prompt of its band is applied. */
+        const val SETTLE_DELAY_MS = 400L
+    }
+
 
     private var selectedOption: EvaluatePromptEntity? = null
     private var currentOption: EvaluateOptionEntity? = null
@@ -42,6 +52,16 @@
     private val parentQuestion: EvaluateQuestionEntity = question
 
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * The option last handed to selectOption. It lags behind currentOption while the ruler moves
+     * and catches up when the ruler rests.
+     */
+    private var appliedOption: EvaluateOptionEntity? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settleAction = Runnable { applyCurrentOption() }
 
     /**
      * The value saved earlier under the effect key is restored when options is given. Otherwise,
@@ -67,6 +87,8 @@
     }
 
     override fun getComponentItem(): ComponentItem {
+            // The user may move on before the ruler has settled; the prompt must not be lost then.
+            applyCurrentOption()
             if (parentQuestion.effect?.isNotEmpty() == true) {
                 container!!.saveFloat(parentQuestion.effect, currentValue)
             }
@@ -115,28 +137,64 @@
             val minValue = parentQuestion.rulerRange?.min ?: 60
             rulerView.setValue(currentValue, minValue, maxValue, 0.1F)
             // Run once at the start so the label and the first matching option are set before any
-            // drag.
+            // drag. The first prompt does not wait for the ruler to settle.
             onValueChanged(currentValue)
+            applyCurrentOption()
             rulerView.setChooseValueChangeListener {
                 onValueChanged(it)
             }
+            // A prompt still waiting must not fire once the ruler is off the screen.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settleHandler.removeCallbacks(settleAction)
+                }
+            })
         }.also {
             layout!!.addView(it)
         }
     }
 
 
+    /**
+     * Runs on every ruler step. The label, the value and the answer follow at once, while the
+     * prompt waits until the ruler rests.
+     */
     private fun onValueChanged(value: Float) {
-        val unit = numberFormat.format(value) + unit
-        resultView.text = unit
+        val label = numberFormat.format(value) + unit
+        resultView.text = label
         currentValue = value
-        // When nothing matches, currentOption keeps its earlier value. selectOption runs only when
-        // the matched option changes, so moving within one band does not trigger it again.
+        // When nothing matches, currentOption keeps its earlier value.
         findMatchingOption()?.let { matchOpt ->
-            if (currentOption != matchOpt) {
-                currentOption = matchOpt
-                selectOption(matchOpt)
-            }
+            currentOption = matchOpt
+        }
+        scheduleCurrentOption()
+    }
+
+    /**
+     * Restarts the wait on each step. Nothing is scheduled when the ruler is back in the band whose
+     * option was applied last.
+     */
+    private fun scheduleCurrentOption() {
+        settleHandler.removeCallbacks(settleAction)
+        if (currentOption != appliedOption) {
+            settleHandler.postDelayed(settleAction, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the current option to selectOption now, unless that was already done, and ends any
+     * wait.
+     */
+    private fun applyCurrentOption() {
+        settleHandler.removeCallbacks(settleAction)
+        val option = currentOption ?: return
+        if (option != appliedOption) {
+            // Set first, so that a nested call does not apply the same option again.
+            appliedOption = option
+            selectOption(option)
         }
     }
 
